The forced-update test for the remote bundle screen can mislead when something goes wrong. If the wait runs out, it may stop with a bare null pointer error, or even pass although the list never named the expected bundle. A bundle left installed from earlier can also stand in for one the button should have installed. And if one cleanup step fails, the remaining ones are skipped and the real failure is hidden. The test should prove that the click did the install, say plainly what was missing, and always clean up fully, so later tests start clean.

The test clicks the force button, then loops until two things hold: the manager returns rn_movie_celebrity-news and the list text contains that name. The loop has a second way out, the 30 second limit, and nothing after it distinguishes the two exits. The lines that follow check only that the text contains a bundleVersion of 1.1.0 and that installed.version equals 1.1.0. The loop's own condition is therefore a wish rather than a check, and that is the root of most of the trouble.

Take a run where the list names the bundle at 1.1.0 but the install never completes. Under the present lines the loop spins until the limit, the assertTrue on the version passes, and installed.version throws a NullPointerException, which says nothing about an install. With the new lines the same run reaches assertNotNull and fails with "rn_movie_celebrity-news is listed but not installed". That is the sentence whoever reads the failure needs.

The opposite case is worse, because it is silent. Suppose the manager returns the bundle at 1.1.0, while the text carries a 1.1.0 entry for some other bundle and never names this one. Today the loop burns its 30 seconds, both assertions hold, and the test passes. I want each half of the loop condition asserted after the loop, so this run fails and prints the text it saw. The version check stays, now with the list text as its message. On a healthy run these extra assertions cost nothing, since the loop has already waited for exactly those facts.

There is a matching gap at the other end. Nothing establishes that the bundle is absent before performClick. If another test leaves it installed at 1.1.0, the manager's half of the condition is met at once and the test credits the click with work it did not do. An assertNull on getBundle just before the click closes that. It rests on the bundle not being shipped preinstalled with the app under test; the existing loop, which begins from null and waits for the bundle to appear, suggests as much, but it is worth confirming when the test is first run.

The cleanup has a different weakness. The finally block is a straight sequence: clear the mapping, quit and join the update thread, reset its instance field, remove the bundles, stop the server. If mapping.clear().save() throws, none of the rest runs, so the thread, the bundles and the server all outlive the test. An exception thrown from finally also replaces whatever the body threw, so a failed assertion about the list would vanish behind a cleanup error. The state involved is shared, as the existing comments about a later getInstance call make clear, so a skipped step can surface as a failure somewhere else.

I considered nesting a try and finally for each step. That does run every step, but it goes four levels deep and a later exception still replaces an earlier one. Moving the cleanup to an After method would report body and cleanup failures separately, but a single method would still need the nesting, and several methods would leave their order unclear, which matters here. Try-with-resources gives what I want directly: every resource is closed, in reverse order of declaration, and the body's exception stays primary with close failures attached as suppressed ones.

So I declare four AutoCloseable resources built from lambdas and method references: the server, the bundles, the thread, the mapping. Reverse closing keeps today's order, with the mapping cleared first and the server stopped last. If clearing the mapping throws after a failed list assertion, the report leads with the assertion, and the thread, bundles and server are still dealt with. The order of declaration now carries meaning, so it needs a comment. The three thread calls move together into a small helper, because they form one step: the reset only makes sense once join has returned.

The bundle name would now appear in the loop, the start check and the messages, so I give it a constant. I also split the overlong for header into a deadline and a while loop with the same condition and the same limit. The body still runs at least once, because installed starts as null, and the idle call and 50 millisecond sleep are unaffected.

The opening comment describes a finally block, which stops being true, so it has to describe the new cleanup and the behaviour at the limit. No production code is involved, and no existing check goes away: the displayed address, the listed version and the installed version are all still asserted. The lambdas need Java 8 source level, which the test module probably already has given the Robolectric calls it makes.

@@ -2,13 +2,16 @@
  * Checks that the remote bundle screen shows the update check address and that its force button
  * fetches the served bundle list and installs a bundle from it. The test starts a local ApiServer
  * and maps the update host onto its URL, so the screen's requests reach that server. The click's
- * work finishes later, so the test pumps the main looper and polls for up to 30 seconds. The
- * finally block undoes each piece of shared state in turn: the host mapping, the update thread
- * singleton, the installed bundles and the server.
+ * work finishes later, so the test pumps the main looper and polls for up to 30 seconds, then
+ * checks what the wait was for. Each piece of shared state is undone in turn, even when the body or
+ * an earlier step fails: the host mapping, the update thread singleton, the installed bundles and
+ * the server.
  */
 package com.meituan.android.mrn.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRNDevUpdateConfigActivityTest {
 
+    private static final String BUNDLE = "rn_movie_celebrity-news";
+
     @Test
     public void checksTheUpdateServerAndInstallsItsBundles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         ServerHostMapping mapping = new ServerHostMapping();
-        try {
+        // These close in reverse order, the mapping first and the server last. Each one closes even
+        // when the body or another close fails, and a failure of the body stays the one reported.
+        try (AutoCloseable stopServer = server::stop;
+             // Every installed bundle is removed, not only the one checked, because the served list
+             // can install several.
+             AutoCloseable removeBundles = () -> MRNBundleManager.sharedInstance()
+                     .removeBundlesAndInstances(MRNBundleManager.sharedInstance().getAllBundles());
+             AutoCloseable stopThread = MRNDevUpdateConfigActivityTest::stopUpdateThread;
+             AutoCloseable clearMapping = () -> mapping.clear().save()) {
             // The mapping is saved before the activity is built, so the screen's first request
             // already resolves to the local server.
             mapping.map("http://appupdate.example", server.url()).save();
@@ -53,33 +66,38 @@
             assertEquals("http://appupdate.example/appupdate/mrn/checkUpdateV2?ci=1",
                     ((TextView) activity.findViewById(R.id.tv_remote_address)).getText().toString());
 
+            // A bundle left from before would pass for one that the click installed.
+            assertNull(BUNDLE + " is installed before the click",
+                    MRNBundleManager.sharedInstance().getBundle(BUNDLE));
             activity.findViewById(R.id.mrn_dev_force_btn).performClick();
             TextView list = activity.findViewById(R.id.bundle_list_text);
             MRNBundle installed = null;
             // The loop ends once the list text names the bundle and the manager returns it, or
-            // after 30 seconds. On a timeout, installed can still be null and the checks below
-            // fail.
-            for (long end = System.currentTimeMillis() + 30000; (installed == null || !list.getText().toString().contains("rn_movie_celebrity-news")) && System.currentTimeMillis() < end; ) {
+            // after 30 seconds.
+            long end = System.currentTimeMillis() + 30000;
+            while ((installed == null || !list.getText().toString().contains(BUNDLE))
+                    && System.currentTimeMillis() < end) {
                 // This runs the tasks posted to the main looper so far, so results posted back
                 // from the update work can reach the text view.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
-                installed = MRNBundleManager.sharedInstance().getBundle("rn_movie_celebrity-news");
+                installed = MRNBundleManager.sharedInstance().getBundle(BUNDLE);
             }
+            // On a timeout, these name the half that is missing.
+            String listed = list.getText().toString();
+            assertTrue("The list does not name " + BUNDLE + ": " + listed, listed.contains(BUNDLE));
+            assertNotNull(BUNDLE + " is listed but not installed", installed);
             // mrnbundles.json: the newest version of each of its bundles
-            assertTrue(list.getText().toString().contains("\"bundleVersion\": \"1.1.0\""));
+            assertTrue(listed, listed.contains("\"bundleVersion\": \"1.1.0\""));
             assertEquals("1.1.0", installed.version);
-        } finally {
-            mapping.clear().save();
-            // quit followed by join waits for the update thread to end. Clearing its static
-            // instance field then leaves no stopped thread behind for a later getInstance call.
-            UpdateThread.getInstance().quit();
-            UpdateThread.getInstance().join();
-            ReflectionHelpers.setStaticField(UpdateThread.class, "instance", null);
-            // Every installed bundle is removed, not only the one checked, because the served list
-            // can install several.
-            MRNBundleManager.sharedInstance().removeBundlesAndInstances(MRNBundleManager.sharedInstance().getAllBundles());
-            server.stop();
         }
     }
+
+    // quit followed by join waits for the update thread to end. Clearing its static instance field
+    // then leaves no stopped thread behind for a later getInstance call.
+    private static void stopUpdateThread() throws InterruptedException {
+        UpdateThread.getInstance().quit();
+        UpdateThread.getInstance().join();
+        ReflectionHelpers.setStaticField(UpdateThread.class, "instance", null);
+    }
 }
